The account history drop-down always limits its list to half the screen height, and the screen that opens it has no say in that. Half a screen can be too much where the popup opens low on a page, and too little for someone with many saved accounts. Let the opening screen choose what share of the screen height the list may fill, before the popup is shown or while it is open. Reject shares that are not above zero and at most the whole screen as illegal arguments. Screens that choose nothing must keep the half-screen limit.

The height limit of the list is decided once, inside the constructor. It looks up the RecycleViewMaxHeight, asks DisplayUtil for the activity's metrics, and if those are not null passes (int) (0.5 * dm.heightPixels) to setMaxHeight. The 0.5 is a literal, and both the list view and the metrics are local variables, so once the constructor returns nothing in the class can revisit that decision. The need comes directly from that: the popup knows nothing about where it will be opened, yet it fixes the limit for every place.

I want the limit to be a fraction of the screen height rather than a pixel count. The present code already thinks in those terms, and a fraction means the same on a short and a tall screen without the caller fetching metrics itself. I considered deriving the limit from the space around the anchor view, but that would change the popup's size for screens that are happy today, and it depends on how each of them positions the window. An explicit choice leaves the decision with whoever knows the layout.

The other question is constructor parameter or setter. The select callback already arrives through a setter after construction, and I know the login page presenter builds the popup with an activity and a list and then registers its callback. A setter follows that habit, leaves the existing constructor signature alone, and allows the limit to change while the popup is open. The price is that the list view and the metrics have to become fields. Both are assigned once in the constructor, so they can be final.

The arithmetic belongs in one small private method used by both the constructor and the new setMaxHeightFraction. The constructor passes a named default of 0.5, so on a screen 1920 pixels tall the list still gets 960, the same as now. With the new setter, 0.25 on that screen gives 480 and 0.75 gives 1440, where today the result is 960 whatever the screen would have preferred. The cast still truncates, so an odd height such as 1921 gives 960 by default both before and after.

For invalid input I prefer an IllegalArgumentException to silent clamping. Zero, a negative number or something like 50, from a caller thinking in percent, is a programming mistake, and clamping 50 to the whole screen would hide it. Writing the test as the negation of "above zero and at most one" also catches NaN, which would slip through a pair of separate less-than and greater-than checks. Exactly 1 is allowed and means the full screen height. A fraction so small that it comes to less than one pixel truncates to zero; no real caller wants that, so I leave it alone.

The missing-metrics case has to keep its present meaning. When DisplayUtil returns null, no maximum is set at all, and the shared method keeps that check. A chosen fraction then has no effect, because there is no height to take a share of. I say so in the setter's comment, since a caller might otherwise wonder why the list is unlimited.

Changing the limit on an open popup needs one more step. I do not know whether RecycleViewMaxHeight asks for a layout pass itself when its maximum changes, so the setter calls requestLayout on the list after applying the value. At worst that is a redundant request. The fraction is taken of the metrics read at construction, which is fine for a popup that is probably built each time it is needed. The class comment also states the half-screen cap as a fixed fact, so it has to describe it as the default.

Tests should pin down that a popup left alone gets half the height, that 0.25 and 1 give a quarter and the whole of it, and that a second call replaces the first. They should also check that 0, -0.5, 1.5 and NaN throw and leave the earlier limit in place, which holds because validation comes before anything is applied. A last case with null metrics should show that a valid fraction neither throws nor sets a maximum.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists saved accounts through AdapterAccountHistory. It spans the full width
- * and is capped at half the screen height. Picking a row dismisses the popup and forwards the
- * chosen account string to the select callback. Deleting a row is handled entirely inside the
- * adapter.
+ * and its list is capped at a fraction of the screen height, half of it unless the caller picks
+ * another fraction. Picking a row dismisses the popup and forwards the chosen account string to
+ * the select callback. Deleting a row is handled entirely inside the adapter.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -30,6 +30,13 @@
 
 public class PopupAccountHistory extends PopupWindow {
 
+    // Share of the screen height the list may fill when the caller does not choose one.
+    private static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.5;
+
+    private final RecycleViewMaxHeight rv;
+    // Metrics read at construction; null when they are not available.
+    private final DisplayMetrics displayMetrics;
+
     private ICallbackP1<String> onSelectAccountCallback;
 
     public PopupAccountHistory(FragmentActivity fragmentActivity, List<PwModBaseGenericsData<String>> data) {
@@ -44,13 +51,9 @@
         this.update();
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        RecycleViewMaxHeight rv = view.findViewById(R.id.rv_account_history);
-        DisplayMetrics dm = DisplayUtil.getActivityDisplayMetrics(fragmentActivity);
-        // The cap applies only when metrics are available. A 1920px-tall screen gives a 960px
-        // maximum list height.
-        if (dm != null) {
-            rv.setMaxHeight((int) (0.5 * dm.heightPixels));
-        }
+        rv = view.findViewById(R.id.rv_account_history);
+        displayMetrics = DisplayUtil.getActivityDisplayMetrics(fragmentActivity);
+        applyMaxHeight(DEFAULT_MAX_HEIGHT_FRACTION);
         AdapterAccountHistory adapterAccountHistory = new AdapterAccountHistory(data);
         QuickRecycleHelper.bindLinearLayoutV(fragmentActivity, rv, adapterAccountHistory);
         rv.addItemDecoration(new DrawableDividerItemDecoration(fragmentActivity));
@@ -66,6 +69,31 @@
         });
     }
 
+    /**
+     * Sets how much of the screen height the list may fill. Can be called before the popup is
+     * shown or while it is open. Has no effect when the screen metrics are not available.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxHeightFraction(double fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        applyMaxHeight(fraction);
+        // Lets a popup that is already open pick up the new cap.
+        rv.requestLayout();
+    }
+
+    // The cap applies only when metrics are available. With a fraction of 0.5, a 1920px-tall
+    // screen gives a 960px maximum list height.
+    private void applyMaxHeight(double fraction) {
+        if (displayMetrics != null) {
+            rv.setMaxHeight((int) (fraction * displayMetrics.heightPixels));
+        }
+    }
+
     public void setOnSelectAccountCallback(ICallbackP1<String> onSelectAccountCallback) {
         this.onSelectAccountCallback = onSelectAccountCallback;
     }
